The word book crashes when the grade dictionary comes back with no entries. onGetGradeSuccess treats a null response as an empty list, but then always reads the first grade. That throws as soon as the list is empty, whether or not a grade was stored from an earlier session. Before any grades are loaded, the grade button also opens an overlay with nothing to choose. An empty grade dictionary should be handled quietly: no grade picked or overwritten, no word request, the book and its page arrows hidden, and the grade picker kept closed.

The grade response handler clears mGradeList and refills it from dictList. When dictList is null it adds nothing, and the comment there says a null response counts as an empty grade list. The choice rule that follows does not respect that. If no grade is stored, it calls mGradeList.get(0) at once. If a grade is stored, getCheckedIndex loops over an empty list, returns -1, and the else branch again calls mGradeList.get(0). So every empty or null response ends in an IndexOutOfBoundsException on an ArrayList of size zero, no matter what UserUtils holds.

Two cases make this concrete. First, dictList holds one grade with id 3 and nothing is stored. Today that grade is stored, shown in gradeName, checked in the adapter, and its words are requested. That path is fine and has to stay exactly as it is. Second, dictList is an empty list, or null, and a grade with id 7 is stored from an earlier session. Today getCheckedIndex gives -1 and mGradeList.get(0) throws, so the activity dies just after opening. With the fix, the handler sees the empty list right after notifyDataSetChanged and returns. Grade 7 stays stored, nothing is requested, and the book area is hidden.

The crash is not the only symptom. The grade button calls showGradeView, which scrolls to getCheckedIndex() and makes the overlay visible with a fade-in. Until grades arrive, or when the dictionary is empty, mGradeList has nothing in it. The loop in getCheckedIndex does not run, the method returns -1, and the overlay opens with an empty horizontal list. There is nothing to tap but the backdrop, and the -1 handed to scrollToPosition is not a real position. That is a dead end for the user, and it belongs to the same gap: the screen assumes at least one grade exists.

The right place for the main fix is the top of the choice rule in onGetGradeSuccess. Once the list is filled and the adapter notified, an empty mGradeList means there is no grade to check. The handler should stop there, before it reaches any get(0). An early return keeps the two existing branches (no stored grade, and stored grade present or missing) exactly as written. I do not want to touch them, because they behave correctly whenever the list has entries.

I considered folding the null-stored-grade branch into getCheckedIndex, by making it return -1 when nothing is stored, and collapsing the choice rule to one index check. That reads a little more neatly. But when the stored grade is found, the current code passes the stored object to setCheckedGrade, not the matching list entry. Rewriting the branches invites changing which object the adapter receives, and that has nothing to do with this bug. The empty check alone removes every path to get(0) on an empty list. So getCheckedIndex and the two branches stay as they are.

What should happen to the stored grade when the dictionary is empty? Overwriting it is impossible, since there is no first entry. Clearing it would throw away a choice that could still be valid the next time grades load. Leaving UserUtils untouched is the least surprising option, and it means a later non-empty response still goes through the keep-if-present rule. selectStrangeWords reads the stored id, and it must not run here: it would ask for words of a grade that is not on offer, and on a first launch getGrade() would be null and the id read would fail. Returning before the call avoids both problems.

The screen should not show a book frame with page arrows while there is nothing to page through. onGetClassScheduleSuccess already has this exact behaviour for an empty card list: it sets bookView, toLeft and toRight to GONE. When the cards are present it sets the same three views to VISIBLE. Rather than copy those three lines a third time into the grade handler, I will move them into one small private helper that takes a boolean. Both branches of the card handler and the new empty-grade branch will call it. The card handler's behaviour does not change: non-empty groups still get a new StrangeWordsBookAdapter and all three views visible, and an empty result still hides all three.

gradeName is not touched in the empty branch. It keeps whatever text the layout gives it. Setting an invented label would need a string that the activity does not have, and the empty case is meant to be quiet, not to announce anything. The grade button can stay visible. It simply should not open the picker.

For the picker, showGradeView gets a guard at its start. If mGradeList is empty, it returns before scrolling, before making gradeParentContentView visible and before attaching the fade-in. This covers both the window before the first response and a response that brings no grades. Once onGetGradeSuccess has filled the list, it has also stored a grade that is in that list, so getCheckedIndex finds a real position. The scroll call therefore needs no extra check for -1 after the guard.

hiddenGradeView needs nothing. With the guard, the overlay cannot open while the list is empty, so there is no empty overlay to dismiss. The item click listener only fires for items that exist, so it always has a real SystemDict to store before it calls selectStrangeWords. loadData still only asks for the grade dictionary, and its comment about the word request following from onGetGradeSuccess remains true.

The comments have to follow the code. The class header says onGetGradeSuccess picks the stored grade or the first entry and then requests words. That is no longer the whole story, so it gains a sentence on the empty case. The choice-rule comment keeps its worked example with stored id 7 and list ids 3 and 5, which still ends with grade 3 stored and shown. Next to the new early return there will be a comment explaining why the stored grade is left alone and why no words are requested. The comment in the card handler about hiding the book with no cards stays true, because the helper does exactly that.

Nothing outside the activity sees a difference on the normal path. MainActivity still starts the screen the same way. The presenter still calls onGetGradeSuccess and onGetClassScheduleSuccess with the list from its response, and both signatures are unchanged. The only change a caller could notice is that an empty or null grade list no longer throws and no longer triggers a word request. No request parameter changes: the code key and gradeType are built as before.

A test should pin down several cases. First, onGetGradeSuccess with an empty list and then with null, each with a stored grade and without one: the stored grade is unchanged, the presenter's selectStrangeWords is never called, and bookView, toLeft and toRight are GONE. Second, a grade-button click before any response leaves gradeParentContentView hidden. Third, the regression cases stay green: a list of ids 3 and 5 with stored id 7 stores and shows 3, the same list with stored id 5 keeps 5, and a card response with entries makes the book and both arrows visible.

One edge remains: grades arrive empty and a later load brings entries. Today loadData only runs the grade request once. Even so, the early-return design handles a refill: the non-empty response passes the guard, runs the unchanged choice rule, requests words, and the card handler makes the book visible again.

@@ -2,7 +2,9 @@
  * Shows a page-turning book of word videos for one grade, with an overlay for choosing the grade.
  * loadData asks the presenter for the grade dictionary. onGetGradeSuccess fills the list, picks
  * the stored grade if it is still present (otherwise the first entry), saves it in UserUtils and
- * requests that grade's words. onGetClassScheduleSuccess passes the returned cards to the book
+ * requests that grade's words. When the dictionary holds no grade, nothing is picked, stored or
+ * requested, the book and its arrows are hidden and the grade overlay does not open.
+ * onGetClassScheduleSuccess passes the returned cards to the book
  * view, and tapping a word opens StrangeWordPlayerActivity. The grade stored in UserUtils is the
  * shared state: selectStrangeWords reads its id, so a grade must be stored before any word
  * request. The overlay fades in on open and fades out before it is hidden.
@@ -118,6 +120,12 @@
             mGradeList.addAll(dictList);
         }
         mGradeAdapter.notifyDataSetChanged();
+        if (mGradeList.isEmpty()) {
+            // There is no grade to check. The stored grade is left as it is so a later non-empty
+            // list can still keep it, no words are requested, and the book stays hidden.
+            setBookVisible(false);
+            return;
+        }
         SystemDict checkGrade;
         // Choice rule: with no stored grade, take the first entry. If the stored grade is in the
         // new list, keep it. If not, take the first entry and overwrite the stored one. Example:
@@ -157,15 +165,21 @@
             StrangeWordsBookAdapter mStrangeWordsBookAdapter = new StrangeWordsBookAdapter(this, mListArray);
             mStrangeWordsBookAdapter.setOnStrangeWordClickListener(word -> StrangeWordPlayerActivity.goIntent(StrangeWordsActivity.this, word));
             binding.bookView.setAdapter(mStrangeWordsBookAdapter);
-            binding.bookView.setVisibility(View.VISIBLE);
-            binding.toLeft.setVisibility(View.VISIBLE);
-            binding.toRight.setVisibility(View.VISIBLE);
+            setBookVisible(true);
         } else {
             // With no cards, the book and both page-turn arrows are hidden.
-            binding.bookView.setVisibility(View.GONE);
-            binding.toLeft.setVisibility(View.GONE);
-            binding.toRight.setVisibility(View.GONE);
-        }
+            setBookVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the book together with both page-turn arrows.
+     */
+    private void setBookVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.bookView.setVisibility(visibility);
+        binding.toLeft.setVisibility(visibility);
+        binding.toRight.setVisibility(visibility);
     }
 
     private void selectGradeDict() {
@@ -195,6 +209,11 @@
     }
 
     private void showGradeView() {
+        if (mGradeList.isEmpty()) {
+            // No grades are loaded (or none exist), so there is nothing to pick and the overlay
+            // stays closed.
+            return;
+        }
         // Scrolls the list to the current grade before showing the overlay.
         binding.gradeRv.scrollToPosition(getCheckedIndex());
         binding.gradeParentContentView.setVisibility(View.VISIBLE);
